The dashboard stream built for a connection always runs a first selection as soon as it is subscribed, before any database change has happened. A caller that already holds the current dashboard data, and only wants to hear about later changes, cannot turn that initial emission off. It gets a redundant query and a redundant mapped item on every subscription. The function should let its creator choose whether the stream emits once on subscription or only on changes. Existing callers that build it from a view model alone should keep today's behaviour.

Right now apply builds a DashboardBundle, gets a cached selector for the connection, and hands the bundle's entity set to databaseMediator.observeMapped. The second argument of that call is the literal true. The Kotlin expression text kept in the checkNotNullExpressionValue message shows the same call written as observeChanges(entities.toSet(), startWith). So the boolean is probably the "start with" switch. It makes the mediator run the selector once immediately, as well as after every change to the watched entity classes. Because it is a literal, every stream this function produces behaves the same way.

The only known user wraps the function in switchMap, built with just the view model. Each new valid connection set therefore tears down the previous stream and subscribes to a fresh one. That fresh one does an immediate selection, which is exactly what a screen that has just switched connection wants. The same building blocks are less useful to a caller that already has the current data and wants change notifications only. For that caller the first emission is pure overhead. It costs one selection through StatisticsSelectorFunction, one pass through GraphDotsConsumer, which trims and fills the graph dots for the date range, and one OrderStatusColorMapper result nobody needs.

The fix I want is an option fixed at construction. A new field records whether the stream should emit on subscription, and apply passes that field where the literal true stands today. The one-argument constructor keeps its signature and delegates to a new two-argument constructor with true. So the switchMap call site compiles unchanged and gets byte-for-byte the same stream. I keep the field public and final like viewModel, which matches how this class exposes its only other state.

I considered alternatives. A caller could leave the function alone and drop the first item itself with skip(1). That still pays for the first selection and the dots processing, and it is wrong if the mediator ever delivers a change before the initial item. Passing the flag through the ConnectionSet would not work either. That set carries the connection, its state and the date range, and its slots are read by position. Adding meaning there would change a type other code relies on. A per-call parameter is also impossible, because apply only receives the set. Construction time is the natural place for this option.

Inside apply I copy the flag into a local at the top, next to the existing local copy of viewModel. The rest of the method then reads the same way it does today. I update the comment above the observeMapped call to explain what the flag decides. I also add a sentence to the header comment so the class description does not suggest the stream always emits up front. The long expression message passed to checkNotNullExpressionValue stays untouched. It is a diagnostic text, and changing it serves no purpose here.

Two examples. Take a set whose first element is a DbConnection with id "c1" and whose third carries some date range. With new DashboardStreamFunction(viewModel), today and afterwards, apply calls observeMapped(entities-as-set, true, selector function). The subscriber sees a mapped dashboard item right away and one more after each change. With new DashboardStreamFunction(viewModel, false), the same input leads to observeMapped(entities-as-set, false, selector function). Assuming the mediator treats that argument as start-with, which still has to be checked against its implementation, nothing is emitted until an entity in DashboardBundle.ENTITIES changes. After that, items flow through GraphDotsConsumer and the mapper exactly as before.

Some edge cases stay as they are. The casts of set.first and set.third, the null checks on connectionId and dateRange, and the requireNonNull on the repository all still run before the stream is built, whatever the flag. A bad set still fails at apply time, not at subscription. A new bundle and selector are still created per apply call, so the flag has no effect on selector reuse. A stream built with false inside switchMap would simply stay silent until the first change. That is the documented meaning of the option, not a new failure mode.

Nothing else in the program has to change. The existing caller keeps the one-argument constructor. Only a future caller that wants change-only updates would use the new constructor. No protocol, stored format or default moves, because the default remains true.

A test should pin down both paths against a fake mediator that records the boolean it receives. The one-argument constructor must pass true. The two-argument constructor with false must pass false. With the false path and no database change, the mapper is never invoked. With the default path, the mapper runs once before any change.

@@ -4,7 +4,8 @@
  * DashboardBundle over the repository's database and gets a cached selector for the connection.
  * The mediator then watches the bundle's entity classes and maps each change through
  * StatisticsSelectorFunction. GraphDotsConsumer sees each item for the date range, and
- * OrderStatusColorMapper maps the result with the view model and set.
+ * OrderStatusColorMapper maps the result with the view model and set. Whether the stream emits
+ * once on subscription, before any change, is chosen at construction and defaults to yes.
  */
 package unnamed;
 import kotlin.collections.ArraysKt;
@@ -26,9 +27,14 @@
 
   public final DashboardViewModel viewModel;
 
+  // When true, every returned stream runs its selector once on subscription; when false it stays
+  // silent until one of the watched entity classes changes.
+  public final boolean emitOnSubscribe;
+
   @Override
   public final Object apply(Object obj) {
     DashboardViewModel viewModel = this.viewModel;
+    boolean emitOnSubscribe = this.emitOnSubscribe;
     ConnectionSet set = (ConnectionSet) obj;
     Intrinsics.checkParameterIsNotNull(viewModel, "this$0");
     Intrinsics.checkParameterIsNotNull(set, "validSet");
@@ -55,10 +61,11 @@
     DatabaseMediator databaseMediator = dashboardRepository.databaseMediator;
     KClass<?>[] aggregatorEntities = DashboardBundle.ENTITIES;
     // The entity array becomes a set of classes to watch, and each change there re-runs the
-    // selector function. doOnNext passes every item to GraphDotsConsumer before it reaches the
-    // mapper below.
+    // selector function. emitOnSubscribe decides whether the selector also runs once as soon as
+    // the stream is subscribed. doOnNext passes every item to GraphDotsConsumer before it reaches
+    // the mapper below.
     Flowable dashboardStream =
-        databaseMediator.observeMapped(ArraysKt.toSet(entities), true,
+        databaseMediator.observeMapped(ArraysKt.toSet(entities), emitOnSubscribe,
             new StatisticsSelectorFunction(statisticsSelector))
             .doOnNext(new GraphDotsConsumer(dashboardRepository, dateRange));
 
@@ -69,7 +76,19 @@
     return new FlowableMap<>(dashboardStream, mapper);
   }
 
+  /**
+   * Builds a function whose streams emit once on subscription and again after every change.
+   */
   public DashboardStreamFunction(DashboardViewModel viewModel) {
+    this(viewModel, true);
+  }
+
+  /**
+   * Builds a function whose streams emit on subscription only when emitOnSubscribe is true;
+   * otherwise they emit only after a change to the dashboard entities.
+   */
+  public DashboardStreamFunction(DashboardViewModel viewModel, boolean emitOnSubscribe) {
     this.viewModel = viewModel;
+    this.emitOnSubscribe = emitOnSubscribe;
   }
 }
